The factory efficiency figure always weights the last four batches 8, 4, 2 and 1, so every newer batch counts exactly twice as much as the one before it. That ratio is fixed. A factory cannot be tuned to react faster to its latest batch, or to smooth over the whole window more evenly. I would like the ratio to be chosen when the model is created and changed later, with the recomputed efficiency taking effect at once. The model should keep today's behaviour and the 2:1 weighting unless a caller asks for something else.

Today `recalc` builds a period-weighted average over four slots. It multiplies each slot's utilization by its period and by a literal weight of 8, 4, 2 or 1. The periods are summed with the same literals into a `long`, and the result is written into the shared `Efficiency`, or 1.0 when that sum is zero. The comment above `recalc` and the class comment both describe the fixed halving. Nothing in the class can change it, so any factory that wants a different balance between its newest and older batches has no way to get one.

A single ratio covers this well. Slot0 gets ratio cubed, slot1 ratio squared, slot2 the ratio itself and slot3 one. With the default of 2.0 this gives back 8, 4, 2 and 1 exactly. A ratio of 1 gives a plain period-weighted mean of the four slots. A large ratio makes the newest batch dominate. I prefer this to a settable array of four weights. An array would let callers break the "newer counts more by a constant factor" idea the class comment promises, and it would need its own length handling. One number keeps the model's character and is easy to reason about.

The weights become doubles, computed in `recalc` from `slotWeightRatio`. The period sum becomes a `double` as well. The existing `== 0` check still works on it: periods are probably never negative, and a valid ratio keeps every weight positive, so the sum is zero only when all periods are zero. For the default ratio the numbers do not move. The numerator was already a double product evaluated as utilization times period times 8, and times 8.0 is the same operation. The denominator was a `long` that got widened at the division anyway. Multiplying each period by an exact power-of-two double and summing gives the same value for any realistic period.

Take the example already in `recalc`. Slot0 has utilization 1.0 over 100, slot1 has 0.5 over 100, and the older slots have period 0. Under the present lines that is (800 + 200) / (800 + 400), about 0.83. With ratio 2.0 the new lines give the same figure. With ratio 1.0 they give (100 + 50) / (100 + 100) = 0.75. With ratio 4.0 they give (6400 + 800) / (6400 + 1600) = 0.9.

Validation needs care. A ratio of zero or below, or NaN, would make weights zero, negative or NaN and could turn the sum to zero, below zero or NaN while periods are recorded. A ratio whose cube overflows to Infinity would turn numerator and denominator into Infinity and the result into NaN. A tiny ratio whose cube underflows to zero would silently drop slot0. So a ratio is accepted only if it is positive and its cube, computed the same way `recalc` builds `weight0`, is positive and finite. For rejected values I follow the file's own habit: `setSlots` ignores an array of the wrong length without error. The setter and the new constructor likewise leave the ratio unchanged.

The setter calls `recalc` after accepting a ratio so the shared `Efficiency` reflects the new weighting straight away, without waiting for the next batch or idle increment. The new constructor deliberately does not recalc. A fresh model starts with an `Efficiency` of 0.0, and recalc on an empty model would flip it to 1.0. A model built with a ratio should start exactly like one built without. The no-argument constructor stays as it is, so the abstract factory's field initialiser and its `startBatch` and `incIdle` calls behave as before.

Besides `recalc`, the class comment and the weighting comment above `recalc` have to change, because both state the fixed doubling. There is also a getter, so code that saves slots through `getSlots` can probably read the ratio back if it ever needs to. I leave `setNextSlot` alone, and slot storage is untouched, so saved slot data keeps its meaning.

A test should pin down several things. The default model must still produce about 0.833 for the example above. Ratio 1.0 must give 0.75. A rejected ratio (0, -1, NaN, 1e200, 1e-200) must leave `getSlotWeightRatio` at its previous value and not disturb the efficiency. Setting a valid ratio on a model with recorded batches must update `getEfficiency` immediately.

@@ -3,7 +3,8 @@
  * object. Each startBatch call shifts every slot back one place and drops the oldest. It then
  * records the new batch's output-to-capacity ratio and duration in slot0 and recomputes. incIdle
  * adds idle time to the newest slot and also recomputes. The result is a period-weighted average
- * in which each newer slot counts twice as much as the one before it. getSlots and setSlots let
+ * in which each newer slot counts a fixed ratio more than the one before it, twice as much unless
+ * another ratio is chosen through the constructor or setSlotWeightRatio. getSlots and setSlots let
  * callers take or restore the four slots, and setEfficiency swaps the object that recalc writes
  * into.
  */
@@ -23,8 +24,17 @@
 
     private FactoryBatchEfficiency slot3 = new FactoryBatchEfficiency();
 
+    // How many times more each slot counts than the next older one.
+    private double slotWeightRatio = 2.0;
+
     public FactoryEfficiencyModel() {
 
+    }
+
+    public FactoryEfficiencyModel(double slotWeightRatio) {
+        if (isValidRatio(slotWeightRatio)) {
+            this.slotWeightRatio = slotWeightRatio;
+        }
     }
 
     public void startBatch(long output, long capacity, long durationMillans) {
@@ -48,20 +58,24 @@
         recalc();
     }
 
-    // 8 * slot0 + 4 * slot1 + 2 * slot2 + 1 * slot3
+    // ratio^3 * slot0 + ratio^2 * slot1 + ratio * slot2 + 1 * slot3
+    // With the default ratio of 2 this is 8 * slot0 + 4 * slot1 + 2 * slot2 + 1 * slot3
 
     private final void recalc() {
+        double weight2 = slotWeightRatio;
+        double weight1 = weight2 * slotWeightRatio;
+        double weight0 = weight1 * slotWeightRatio;
         // Example: slot0 has utilization 1.0 over period 100, slot1 has 0.5 over 100, and the
         // older slots have period 0. That gives (800 + 200) / (800 + 400), which is about 0.83.
         double utilization = (
-                slot0.getUtilization() * slot0.getUtilizationPeriodMillans() * 8
-                        + slot1.getUtilization() * slot1.getUtilizationPeriodMillans() * 4
-                        + slot2.getUtilization() * slot2.getUtilizationPeriodMillans() * 2
+                slot0.getUtilization() * slot0.getUtilizationPeriodMillans() * weight0
+                        + slot1.getUtilization() * slot1.getUtilizationPeriodMillans() * weight1
+                        + slot2.getUtilization() * slot2.getUtilizationPeriodMillans() * weight2
                         + slot3.getUtilization() * slot3.getUtilizationPeriodMillans() * 1);
-        long utilizationPeriodMillans = (
-                slot0.getUtilizationPeriodMillans() * 8
-                        + slot1.getUtilizationPeriodMillans() * 4
-                        + slot2.getUtilizationPeriodMillans() * 2
+        double utilizationPeriodMillans = (
+                slot0.getUtilizationPeriodMillans() * weight0
+                        + slot1.getUtilizationPeriodMillans() * weight1
+                        + slot2.getUtilizationPeriodMillans() * weight2
                         + slot3.getUtilizationPeriodMillans() * 1);
         // A model with no recorded period, such as a fresh one, reports full efficiency instead of
         // dividing by zero.
@@ -97,6 +111,24 @@
         };
     }
 
+    public double getSlotWeightRatio() {
+        return slotWeightRatio;
+    }
+
+    public void setSlotWeightRatio(double slotWeightRatio) {
+        // A ratio that is not positive, or whose cube is not a positive finite number, is ignored
+        // without error, like an array of the wrong length in setSlots.
+        if (isValidRatio(slotWeightRatio)) {
+            this.slotWeightRatio = slotWeightRatio;
+            recalc();
+        }
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        double cube = ratio * ratio * ratio;
+        return ratio > 0 && cube > 0 && !Double.isInfinite(cube);
+    }
+
     public void setNextSlot(int i) {
     }
 }
